The string resonator's timbre depends on things it should not. Feedback passes through the damping filter only once per loop, and the loop has to be longer than the audio buffer, so it spans several periods of a high note but only one of a low note. High notes therefore ring brighter than low ones, and changing the buffer size changes the sound. Rework the voice into a real per-period plucked string whose brightness is consistent across the range and across buffer sizes. It must stay in tune, and parameter A must still set the 0.5 to 4 s ring.

Each new note is built from a TapIn and a TapOut. A Function between them adds a noise burst and feeds back the TapOut's signal through a two-point average scaled by fb. The comment in that block says the fed-back signal is the TapOut's previous frame, so the loop is the delay plus one buffer. That is why the loop cannot be shorter than a buffer. The code makes the loop a whole number of periods with loop = (buf / period + 1) * period. It fills that loop with one period of noise repeated, so only the note and its harmonics ring.

The pitch comes out right, but the damping does not. The two-point average sits in the loop once, so a sample is averaged once per trip round the loop, not once per period as in a Karplus-Strong string. Take a 44.1 kHz context with a 512-sample buffer. For index 0, E2 at about 82.41 Hz, the period rounds to 535, and 512 / 535 + 1 = 1, so the loop is 535 samples and the string is damped once per period. For index 14 the note is midi 74, about 587.33 Hz, and the period is 75. Then 512 / 75 + 1 = 7, so the loop is 525 samples and the string is damped once every seven periods. Its harmonics decay about a seventh as fast relative to its own cycle. With a 1024-sample buffer the same note gets (1024 / 75 + 1) * 75 = 1050, or fourteen periods per damping step, and so a different sound again. Brightness is a side effect of buffer size and register.

One fix the code itself suggests is to stack more averaging stages, one per period in the loop. The trouble is that each two-point average adds half a sample of delay. With k stages the loop grows by k/2 samples, which is not a whole number when k is odd. Shortening the TapOut by that much relies on how TapOut treats a fractional delay, and it would need an extra search to keep the tap delay from going negative. That keeps all the buffer-size bookkeeping and adds more to it.

I would rather drop the tap pair and write the string as its own small UGen that runs sample by sample. With feedback inside one calculateBuffer loop there is no one-buffer minimum. The delay line can be one period long, and the two-point average runs once per period regardless of buffer size. The repeated-burst trick also goes away: the line starts full of noise, which is the plain plucked-string excitation. UGen is already imported, and the nested class only uses bufOut and bufferSize, which a subclass may use, much as the Function subclass used x.

Once damping happens every period, the half sample the average adds is no longer spread over seven periods, so tuning needs care. The total delay should be sr / freq. The average supplies half a sample, the line supplies a whole number n, and a first-order allpass supplies the remaining fraction, with coefficient (1 - frac) / (1 + frac) and recurrence y = c·x + x1 − c·y1. For the midi 74 note, sr / freq is about 75.085 and the delay still to fill is 74.585. I take n as the floor of that minus 0.1, so n is 74 and frac is 0.585, which gives c of about 0.262. Keeping frac in [0.1, 1.1) keeps c clear of 1, where the allpass would ring on its own.

The only case where that rule could leave frac below 0.1 is when n is clamped up to 1. I clamp frac to at least 0.1 there as well, which keeps c below 1 and the loop stable. This only happens for notes above half the sample rate, far above D5, so it does not arise in this instrument.

The decay keeps its meaning. The ring is still 500 + A·3500 ms to −60 dB, but fb is now the gain per period, 10^(−3 · (1000 / freq) / ring). For the D5 note with A = 0 that is 10^(−3 · 1.7026 / 500), about 0.9767. The old code gave 0.8484 per 525-sample loop, and 0.8484 to the power 1/7 is the same 0.9767 per period. The overall envelope is unchanged. The level is still DSEControl.getGain times 0.5, held for 0.8 of the ring and faded over the remaining 0.2, with a KillTrigger on the voice gain. The string now feeds g directly instead of tout, and when g is killed nothing pulls the string any more.

Other parts of the method stay as they are. The note still comes from SCALE and the index, E2 to D5 over three octaves. A repeated index is still skipped through lastIndex. Voices still pass through the mono PolyLimit with stealing into master and its slider. The noise still comes from decider.getRng(), one draw per delay-line sample, which is one or two fewer than a period. That slightly changes how many values this event takes from the decider's generator, which I accept. The sound event is still registered by class under "String Res" and added through addEvent, and since the public surface does not change, those registrations need nothing.

With the taps and the Function gone, the Function, TapIn and TapOut imports have no purpose and go. The class comment should say that the delay line is one period long and runs sample by sample, and the comment about whole-sample periods goes with the code it described.

The delay line is at least one sample because n is clamped, so the modulo on pos is always defined. Feedback stays bounded: the average never exceeds unity gain, the allpass has unit magnitude for |c| < 1, and fb is below 1 for any positive ring. The output sample is read before the slot is overwritten, so the first pass plays the noise as filled.

A test would most usefully run one string offline for several buffers and check two things. The dominant period should be sr / freq within a fraction of a sample, for a low and a high index. The spectral tilt after a fixed number of periods should be the same whether the context runs with a 512- or a 1024-sample buffer. The existing drawer test still only needs the class to be listed.

@@ -12,15 +12,12 @@
 import net.beadsproject.beads.events.KillTrigger;
 import net.beadsproject.beads.gui.Slider;
 import net.beadsproject.beads.ugens.Envelope;
-import net.beadsproject.beads.ugens.Function;
 import net.beadsproject.beads.ugens.Gain;
 import net.beadsproject.beads.ugens.PolyLimit;
-import net.beadsproject.beads.ugens.TapIn;
-import net.beadsproject.beads.ugens.TapOut;
 
 /**
  * A plucked string resonator: on each leaf change a short noise burst rings in a damped feedback
- * delay tuned to a pentatonic note picked by the leaf.
+ * delay, one period long and run sample by sample, tuned to a pentatonic note picked by the leaf.
  */
 public class StringResSoundEvent implements DeciderSoundEvent {
 
@@ -51,44 +48,19 @@
         if (thisIndex == lastIndex) return null;
         lastIndex = thisIndex;
 
-        // E2 to D5: five notes an octave, three octaves; the period in whole samples
-        float sr = ac.getSampleRate();
-        final int period = Math.max(2, Math.round(sr / Pitch.mtof(40 + SCALE[thisIndex % 5] + 12 * ((thisIndex / 5) % 3))));
-        // The fed-back signal is the TapOut's previous frame, so the loop is the delay plus one
-        // buffer. Make the loop a whole number of periods and fill it with one period of noise
-        // repeated: then only the note and its harmonics ring.
-        int buf = ac.getBufferSize();
-        final int loop = (buf / period + 1) * period;
-        final float[] burst = new float[period];
-        Random rng = decider.getRng();
-        for (int i = 0; i < period; i++) burst[i] = rng.nextFloat() * 2 - 1;
-        // ring (to -60 dB) 0.5 to 4 s: the loop gain that gives it
+        // E2 to D5: five notes an octave, three octaves
+        float freq = Pitch.mtof(40 + SCALE[thisIndex % 5] + 12 * ((thisIndex / 5) % 3));
+        // ring (to -60 dB) 0.5 to 4 s: the gain per period that gives it
         float ring = 500 + DSEControl.getParameterA(decider) * 3500;
-        final float fb = (float) Math.pow(10, -3 * ac.samplesToMs(loop) / ring);
-
-        TapIn tin = new TapIn(ac, (float) ac.samplesToMs(loop) + 10);
-        TapOut tout = new TapOut(ac, tin, (float) ac.samplesToMs(loop - buf));
-        // burst for one loop, plus the fed-back signal through a two-point average (damping)
-        tin.addInput(new Function(tout) {
-            private int n;
-            private float prev;
-
-            @Override
-            public float calculate() {
-                float y = fb * 0.5f * (x[0] + prev);
-                prev = x[0];
-                if (n < loop) y += burst[n % period];
-                n++;
-                return y;
-            }
-        });
+        float fb = (float) Math.pow(10, -3 * (1000 / freq) / ring);
+        PluckedString string = new PluckedString(ac, freq, fb, decider.getRng());
 
         float level = DSEControl.getGain(decider) * 0.5f;
         Envelope e = new Envelope(ac, level);
         Gain g = new Gain(ac, 1, e);
         e.addSegment(level, ring * 0.8f);
         e.addSegment(0, ring * 0.2f, new KillTrigger(g));
-        g.addInput(tout);
+        g.addInput(string);
         pl.addInput(g);
         return master;
     }
@@ -108,4 +80,47 @@
         return null;
     }
 
+    /**
+     * One string, computed sample by sample so the damping acts once per period whatever the
+     * buffer size: a delay line filled with noise, a two-point average (damping, half a sample)
+     * and a first-order allpass making up the fraction of a sample that keeps the note in tune.
+     */
+    private static class PluckedString extends UGen {
+        private final float[] line;
+        private final float fb;
+        private final float c;
+        private int pos;
+        private float prev;
+        private float apIn;
+        private float apOut;
+
+        PluckedString(AudioContext ac, float freq, float fb, Random rng) {
+            super(ac, 0, 1);
+            float total = ac.getSampleRate() / freq - 0.5f;
+            // keep the allpass fraction in [0.1, 1.1): near zero its coefficient nears one and it rings
+            int n = Math.max(1, (int) Math.floor(total - 0.1f));
+            float frac = Math.max(0.1f, total - n);
+            c = (1 - frac) / (1 + frac);
+            this.fb = fb;
+            line = new float[n];
+            for (int i = 0; i < n; i++) line[i] = rng.nextFloat() * 2 - 1;
+        }
+
+        @Override
+        public void calculateBuffer() {
+            float[] out = bufOut[0];
+            for (int i = 0; i < bufferSize; i++) {
+                float s = line[pos];
+                float avg = 0.5f * (s + prev);
+                prev = s;
+                float ap = c * avg + apIn - c * apOut;
+                apIn = avg;
+                apOut = ap;
+                line[pos] = fb * ap;
+                pos = (pos + 1) % line.length;
+                out[i] = s;
+            }
+        }
+    }
+
 }
